A window root's preferred size comes only from its children. With no managed children it reports 0x0, and a single very large child pushes the preference as high as it likes. Whoever owns the root needs to state a smallest and a largest preferred size, for width and height separately, so that an empty or oversized window still asks for something sensible. If the two conflict, the smallest size wins. Negative values are rejected with an exception. Changing a limit must take effect on the next forecast. With no limits set, results stay as they are.

The layout derives its own preference purely from what its children want. `w` and `h` start at 0 and grow to the largest `prefWidth` and `prefHeight` seen in the loop, and those two numbers go straight into `LayoutPref.of`. Nothing between the loop and the `Forecast.of` call has a say in the result. That is a fair rule for a nested container, but a root is where a preference most likely turns into an actual window size, so the extremes matter more here.

Both extremes are easy to reach. With no managed children the loop adds nothing and the preference is 0x0, as the comment above `w` and `h` already admits. At the other end, one child with an enormous preferred width dictates the whole root's width, because the maximum has no ceiling. The only settings the layout holds today are the two default alignments, and those are passed to each child's preview; they give an owner no means of stating a size of its own.

I want two pairs of bounds, a minimum and a maximum, each with a width and a height. The minimum defaults to 0 and the maximum to `Integer.MAX_VALUE`. Since `w` and `h` start at 0 and only go through `Numerics.maxOf`, they can never be below 0, and no int exceeds the default maximum. Untouched defaults therefore leave every result exactly as it is, which matters because `WindowRootPaneProjection` builds this layout with its three constructor arguments and should not have to know about the new settings.

A cheaper idea is to start `w` and `h` at the minimum instead of 0. That would handle the empty window, but it leaves the ceiling to be dealt with somewhere else, and the two halves of one rule would sit at opposite ends of the method. Applying both bounds once, after the loop, keeps the loop's meaning simple: it collects what the children want, and the bounds then decide what the root asks for.

I also considered bounding each child's contribution inside the loop. With at least one managed child the final number comes out the same, so there it would only repeat the work per child and blur whose preference is being limited, and with no managed children the minimum would never be applied. The previews should not be touched in any case. Each one is created at origin 0,0 with the full `availableSize`, and it describes the child, not the root. I keep passing them on unmodified and say so next to the `inject` call, since a reader might otherwise expect the limit to reach them.

The order of the two operations settles conflicts. If I take the smaller of the preference and the maximum first, and then the larger of that and the minimum, the minimum always wins. The alternative is to throw when the minimum exceeds the maximum, but then an owner moving both limits upward would have to call the setters in the right order to avoid a failure halfway. Letting the minimum win makes the setters independent of each other, and it errs towards a window that is still usable.

Some values make it concrete. Take children of 120x30 and 80x50. Today the preference is 120x50. With a minimum of 200x40 it becomes 200x50, because only the width falls short. With a maximum of 100x400 and no minimum it becomes 100x50. If the minimum width is 200 and the maximum width is 100, the width is first cut to 100 and then raised to 200. With no managed children and the minimum of 200x40, the present 0x0 turns into 200x40.

Negative limits have no sensible meaning for a size. A negative minimum would silently do nothing as long as the maximum is not negative, while a negative maximum alone would squash the preference to 0 without explanation. I prefer an `IllegalArgumentException` carrying both numbers, raised before any field is assigned, so a rejected call leaves the layout as it was. Zero stays legal for both, and a maximum of 0 honestly means that nothing is asked for in that direction.

Ascent and strike-through offset stay outside the bounds. They describe where the children's text sits, and the children are still placed from the origin, so making the root taller does not move a baseline by itself. When the maximum cuts the height, the reported ascent can exceed the reported height. I accept that, because clamping it would report a baseline that no child has, and clamping unconditionally could also alter results for owners who never set a limit. The header comment should state this openly.

A changed limit has to reach the next forecast, so each setter calls `invalidate()` when either of its two numbers differs and does nothing when both are already held. That matches what the header promises for the default alignments, and I extend that sentence to cover the size limits. The comment on `w` and `h` also needs rewording, because it currently says what they end as, and that will only describe their value up to the end of the loop.

Tests should pin the default case first: 120x50 from the two children above and 0x0 with none. Then come a minimum that raises only one axis, a maximum that lowers one, the conflicting pair, and an empty root with a minimum. Further checks are that the previews and the ascent are the same with and without limits, that setting an already held pair does not invalidate, and that a negative number in either position throws and leaves the earlier limits in force.

@@ -3,8 +3,11 @@
  * available size, using default alignments that fill width and height unless changed.
  * createForecast asks each managed child for its preview and preferred sizes, then reports the
  * largest width, largest height, largest ascent and smallest strike-through offset as the layout's
- * own preference, along with the per-child previews. Changing either default alignment invalidates
- * the layout, so the next forecast uses the new value.
+ * own preference, along with the per-child previews. The width and height of that preference are
+ * kept within an optional minimum and maximum size; the ascent, the strike-through offset and the
+ * previews are not, so a height cut by the maximum can be smaller than the ascent. Changing a
+ * default alignment or a size bound invalidates the layout, so the next forecast uses the new
+ * value.
  */
 package com.calnolio.document.element.window._internal;
 
@@ -32,6 +35,13 @@
 	@NotNull
 	private VAlign defaultVAlign = VAlign.FILL_HEIGHT;
 
+	// Bounds on the layout's own preferred size. The defaults never change what the children ask
+	// for.
+	private int minPrefWidth = 0;
+	private int minPrefHeight = 0;
+	private int maxPrefWidth = Integer.MAX_VALUE;
+	private int maxPrefHeight = Integer.MAX_VALUE;
+
 	WindowRootLayout(@NotNull LayoutManager layoutManager, @Nullable WObject<View> view, @Nullable Scrollable node) {
 		super(layoutManager, view, node);
 	}
@@ -57,15 +67,52 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Preferred Size Bounds
+	// ---------------------------------------------------------------------------------------------
+
+	// The layout never prefers less than this, even without any managed children. Wins over the
+	// maximum if the two conflict, so the bounds can be set in any order.
+	public void setMinPrefSize(int minPrefWidth, int minPrefHeight) {
+		requireNotNegative(minPrefWidth, minPrefHeight);
+		if (this.minPrefWidth != minPrefWidth || this.minPrefHeight != minPrefHeight) {
+			this.minPrefWidth = minPrefWidth;
+			this.minPrefHeight = minPrefHeight;
+			invalidate();
+		}
+	}
+
+	// The layout never prefers more than this, however large its children are, unless the minimum
+	// is larger still.
+	public void setMaxPrefSize(int maxPrefWidth, int maxPrefHeight) {
+		requireNotNegative(maxPrefWidth, maxPrefHeight);
+		if (this.maxPrefWidth != maxPrefWidth || this.maxPrefHeight != maxPrefHeight) {
+			this.maxPrefWidth = maxPrefWidth;
+			this.maxPrefHeight = maxPrefHeight;
+			invalidate();
+		}
+	}
+
+	private static void requireNotNegative(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size bound must not be negative: " + width + "x" + height);
+		}
+	}
+
+	private static int bounded(int pref, int min, int max) {
+		// The minimum is applied last, which is what makes it win over a smaller maximum.
+		return Numerics.maxOf(min, Numerics.minOf(pref, max));
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Forecast
 	// ---------------------------------------------------------------------------------------------
 
 	@Override
 	@NotNull
 	protected Forecast createForecast(@NotNull PxSize availableSize) {
-		// w and h end as the largest preferred width and height among managed children, e.g.
-		// children of 120x30 and 80x50 give 120x50; with no managed children the preference is
-		// 0x0.
+		// w and h collect the largest preferred width and height among managed children, e.g.
+		// children of 120x30 and 80x50 give 120x50, and no managed children give 0x0. The size
+		// bounds are applied once, after the loop.
 		int w = 0;
 		int h = 0;
 		// ascent collects the largest child ascent. strikeThroughOffset starts at 0 and keeps the
@@ -89,11 +136,15 @@
 			var preview = Preview.of(
 					child, 0, 0, availableSize, true, true, true, true, defaultHAlign, defaultVAlign,
 					labelOrientation(), labelGap());
+			// The preview keeps the child's own preferred size; the bounds concern only the layout.
 			previews.inject(preview);
 			w = Numerics.maxOf(w, preview.prefWidth);
 			h = Numerics.maxOf(h, preview.prefHeight);
 		}
 
+		w = bounded(w, minPrefWidth, maxPrefWidth);
+		h = bounded(h, minPrefHeight, maxPrefHeight);
+
 		// The previews go in the same order as the managed children in children().
 		return Forecast.of(this, availableSize, LayoutPref.of(w, h, ascent, strikeThroughOffset), previews.build());
 	}
